When the live list's role type or keyword changes while an earlier request is still running, the late answer for the old filter still reaches the screen and can replace the right rooms or report a pointless failure. Only answers matching the latest filter should arrive; paging within one filter must keep working.

getData sends the page index, role type and keyword to the HTTP helper, and its callbacks drop an answer only when mLiveListView is null. Nothing ties an answer to the filter it was asked for. As long as the screen is alive, whichever response lands last wins, even if the user has since moved on to another keyword.

Say getData(1, "host", "ja") is followed by getData(1, "host", "java"), and the second answer comes back first. Today the view gets the "java" rooms and then showLiveRooms again with the "ja" rooms, so the list no longer fits the search. If the "ja" request fails instead, onFetchLiveFailure fires after a good result. With the filter remembered, both late "ja" outcomes are ignored and the view hears only about "java".

The simplest rule, letting only the newest request through, would be wrong here: pages 1 and 2 of the same search may overlap, and both belong on screen. So I compare role type and keyword and leave the page index out. Keeping the pair as a List gives me equality that copes with null in either position, without joining strings in a way that could make two different filters look alike. The pair is stored before the request starts, so even an immediate callback sees the right value.

Callers will notice that a superseded getData call no longer produces any view callback, so a screen that counts answers per request has to be checked; the newest filter's requests still report as before. Switching from A to B and back to A lets both A answers through, which is harmless for the content since they match the current filter. The callbacks probably run on the same thread as the calls, so I add no locking. The comments about shared state and about each finished request need adjusting too. Tests should pin down a late success and a late failure for an old keyword, a changed role type alone, two overlapping pages of one filter, and null keywords.

@@ -2,7 +2,8 @@
  * Fetches lists of live rooms and hands each result to the view this presenter was built with.
  * Every fetch method starts an asynchronous request through XjlLiveHttpHelper or XJLApiExecutor
  * with an anonymous callback, and that callback either shows a LiveRoomsPacket or reports a
- * failure. The view field is the only shared state: onDestory clears it, and every callback checks
+ * failure. Besides the filter that getData remembers, the view field is the only shared state:
+ * onDestory clears it, and every callback checks
  * it first, so responses that arrive after teardown are dropped.
  */
 package com.pingan.module.live.live.presenters;
@@ -18,6 +19,9 @@
 import com.pingan.module.live.live.presenters.viewinface.LiveListView;
 import com.pingan.module.live.live.presenters.viewinface.LiveMultiHostListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveListViewHelper extends Presenter {
 
     private static final String TAG = "LiveListViewHelper";
@@ -31,6 +35,11 @@
     private LiveListView mLiveListView = null;
 
     private LiveMultiHostListView mMultiHostListView = null;
+
+    /**
+     * Role type and keyword of the newest getData call; answers to any other filter are outdated.
+     */
+    private List<String> mListFilter = null;
 
     public LiveListViewHelper(LiveListView view) {
         mLiveListView = view;
@@ -52,17 +61,23 @@
 
     /**
      * Requests one page of the live list filtered by role type and keyword; the three arguments go
-     * to the HTTP helper unchanged.
+     * to the HTTP helper unchanged. Once a call with another role type or keyword follows, the
+     * outcome of this one is dropped; other pages of the same filter are not affected.
      */
     public void getData(int pageIndex, String roleType, String keyword) {
+        final List<String> filter = Arrays.asList(roleType, keyword);
+        mListFilter = filter;
         XjlLiveHttpHelper.getInstance().getLiveList(pageIndex, roleType, keyword, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket resp) {
                 if (mLiveListView == null)
                     return;
 
+                if (!filter.equals(mListFilter))
+                    return;
+
                 // A null response, or one that is not a LiveRoomsPacket, counts as a failure, so
-                // each finished request gives the view exactly one of showLiveRooms or
+                // each request still current gives the view exactly one of showLiveRooms or
                 // onFetchLiveFailure.
                 if (resp != null && resp instanceof LiveRoomsPacket) {
                     LiveRoomsPacket livePacket = (LiveRoomsPacket) resp;
@@ -75,8 +90,8 @@
             @Override
             public void onHttpError(int errNo, Response response) {
                 // The view is checked again here because it may have been released while the
-                // request was in flight.
-                if (mLiveListView != null) {
+                // request was in flight; a failure for an outdated filter is of no interest.
+                if (mLiveListView != null && filter.equals(mListFilter)) {
                     mLiveListView.onFetchLiveFailure();
                 }
             }
